Several checks in the add-experience tests give almost no help when they fail. The check that the form clears after a save joins all three fields into one string, so a failure does not say which field kept its text. The search for the stored current job only reports "false" and never shows the stored rows. The date-picker cap check crams two bounds into one boolean and reads the clock twice. The checks should stay exactly as strict, but each failure should say what went wrong and show the values involved.

The first test saves a finished job. It then confirms that the form was reset by concatenating the details text, the start date text and the end date text and comparing the result with an empty string. The comment above that assertion admits the trick. It works as a check, but the failure message shows only the glued result. If the start date survived the save, the message would read something like expected "" but was "01/01/2015", and I would have to work out which field that text came from. Three separate comparisons, each with a short reason, hold exactly the same condition and make the failing field obvious.

The same test then checks the stored row for the current job with assertTrue on stored().contains(...). The thing I most need when that fails is the actual list of rows: maybe the date came out in a different format, or the "NA" marker is missing. A plain assertTrue throws that away and reports a bare AssertionError. JUnit 4's assertThat with the containsString matcher from hamcrest-core, which ships with JUnit 4, keeps the same substring test. On failure it prints both the expected substring and the whole string that was searched. That needs two new static imports, assertThat from org.junit.Assert and containsString from org.hamcrest.CoreMatchers. I prefer this over adding a hand-built message to assertTrue, because the matcher already formats both sides, and stored() would otherwise have to be called twice or saved in a local just for the message.

The second test checks the date-picker cap with one assertTrue over a conjunction: maxDate <= System.currentTimeMillis() && maxDate > System.currentTimeMillis() - 60000. When that fails I cannot tell whether the cap was in the future or stale, and I do not see the values. The expression also calls the clock twice, so its two bounds are measured against slightly different moments. I want to read the clock once into a local now, then assert each bound separately, with a message that includes maxDate and now.

For the cap, I read now after getMaxDate, which is where the first clock read happens in the current expression. The upper bound maxDate <= now is therefore unchanged. The lower bound now compares against that same moment instead of a second read a few microseconds later, which is the consistency I want. The 60000 window stays as it is. I do not move the clock read to before the clicks to tighten things. The picker's cap may be computed when the activity is created rather than on the click, so a bound taken just before the clicks could fail for reasons unrelated to the behaviour under test.

Here is an example of the difference in output. Suppose the start date field was not cleared. Today the failure says expected:<[]> but was:<[01/01/2015]>. With the new lines it says "start date not cleared expected:<[]> but was:<[01/01/2015]>", and the details check just before it shows that field was cleared, while the end date check after it never runs. Now suppose the picker's cap were set a day ahead. Today that produces a nameless AssertionError. With the new lines the message is "cap <value> is after now <value>", which shows how far off it is.

No check is dropped or weakened. The three equality checks together require exactly what the joined comparison required, since a concatenation is empty only if every part is empty. The substring searched for is built the same way, from "Beta,", AppTest.firstOfMonthYearsAgo(4) and ",NA,". The two cap assertions together require the same conjunction against a single clock reading.

Two comments have to change. The note about joining three fields into one string would become false, so it will say that each field is checked on its own. The comment before the cap assertions should explain why the clock is read once and what each bound guards against. The comment about "NA" standing in for the end date stays true, and I only add that the matcher prints the stored rows on failure.

Nothing outside this test class depends on these methods. The stored() helper, the calls into AppTest and every other assertion keep their current form. The test that relies on an empty store still ends with the same NoExpFound comparison.

@@ -8,7 +8,9 @@
  */
 package com.zalravan.nishchay.job_experience_calculator;
 
+import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -46,9 +48,11 @@
         assertEquals("01/01/2015", form.startDateEditText.getText().toString());
         form.saveExpButton.performClick();
         assertEquals("Experience saved successfully", AppTest.snackbar(form));
-        // Joining the three fields into one string checks that all three were cleared after the
-        // save.
-        assertEquals("", form.expDetailsEditText.getText().toString() + form.startDateEditText.getText() + form.endDateEditText.getText());
+        // Each of the three fields is checked on its own that it was cleared after the save, so a
+        // failure names the field that kept its text.
+        assertEquals("details not cleared", "", form.expDetailsEditText.getText().toString());
+        assertEquals("start date not cleared", "", form.startDateEditText.getText().toString());
+        assertEquals("end date not cleared", "", form.endDateEditText.getText().toString());
         main = AppTest.follow(form, MainActivity.class);
         // 01/01/2015 to 01/01/2017 is exactly two years, the only row so far.
         assertEquals("2 Y / 0 M / 0 D", AppTest.text(main, R.id.mainTotalExpTextView));
@@ -69,8 +73,9 @@
         assertEquals(View.VISIBLE, form.endDateEditTextLayout.getVisibility());
         form.currentCompanyCheckBox.performClick();
         form.saveExpButton.performClick();
-        // A current job is stored with "NA" in place of an end date.
-        assertTrue(stored().contains("Beta," + AppTest.firstOfMonthYearsAgo(4) + ",NA,"));
+        // A current job is stored with "NA" in place of an end date. On a failure the matcher
+        // prints every stored row, not just that the search came back false.
+        assertThat(stored(), containsString("Beta," + AppTest.firstOfMonthYearsAgo(4) + ",NA,"));
         main = AppTest.follow(form, MainActivity.class);
         // Alpha's 2 Y plus Beta's 4 Y / 0 M and today's day less one; on the 15th of a month this
         // reads 6 Y / 0 M / 14 D.
@@ -106,9 +111,12 @@
             field.performClick();
             field.performClick();
             long maxDate = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getMaxDate();
-            // The cap is read as a time within the last minute and not after now, so no future day
-            // can be picked.
-            assertTrue(maxDate <= System.currentTimeMillis() && maxDate > System.currentTimeMillis() - 60000);
+            // The clock is read once, after the cap, so both bounds compare against the same
+            // moment. The cap must not be after now, so no future day can be picked, and it must
+            // lie within the last minute.
+            long now = System.currentTimeMillis();
+            assertTrue("cap " + maxDate + " is after now " + now, maxDate <= now);
+            assertTrue("cap " + maxDate + " is more than a minute before now " + now, maxDate > now - 60000);
         }
 
         // When nothing is stored, getExperienceList returns the NoExpFound string.
